Tapping the "today's input count" block in the typing data banner always sends the "typing" tab refresh event. A screen that hosts the banner where that tab is already current, or that wants the tap to open its own view, cannot change this. Hosts should be able to supply their own tap action. Without one, the current behaviour stays, and every tap is still reported.

The constructor wires a fixed listener onto `todayInputCount`. The listener calls `HomeEvents.TabRefreshEvent.send("typing")` and then reports the click with `CountUtil.doClick(BaseApp.getContext(), 63, 777)`. The other two blocks also have fixed destinations, but those destinations are real pages (the cash route and "/collect/my"). The input count is the only block whose action depends on where the banner sits. A refresh event for the typing tab makes sense when the banner is shown outside that tab. It does little when the host already is that tab, or when the host has its own view of the input count to show.

A host could call `setOnClickListener` on the block directly, but it has no reference to the private `todayInputCount` field. Replacing the listener would also drop the 777 click report, which every tap should keep. So the banner needs to keep its own listener and let the host swap only the action inside it. I plan to store an optional `OnClickListener` in a field and expose a public setter for it. The listener calls the stored action when one is set and sends the tab refresh event when it is not. Either way, the click report runs afterwards. I reuse the view's own `OnClickListener` type so no new interface is needed. Passing null to the setter restores the default, which keeps the setter symmetric and easy to reason about.

The default has to stay exactly as it is today. A banner whose host never calls the setter sends `TabRefreshEvent` with "typing" and then reports 63/777, the same as now. The comment on the listener currently says the tap sends the refresh event "instead of opening a page". That statement now holds only when no custom action is set, so the comment needs to say so. If a custom action throws, the report after it does not run. The same is true of the existing ARouter call in the expression block, so I leave that as it is rather than wrapping the call in a try block. `displayData` and `setInputCount` are unaffected because they only touch the data shown, not the click handling.

Two cases show the difference. In the first, the host calls nothing and the user taps the input count. Today the listener sends the "typing" refresh event and reports 777. Afterwards it does exactly the same. In the second, the host calls the setter with a listener that opens a detail dialog. Today that is impossible and the tap still refreshes the tab. Afterwards the dialog's listener receives the tapped view, no refresh event is sent, and 777 is still reported.

A test should cover three things. First, with no action set, a performed click on the input block sends the refresh event once. Second, with an action set, the action receives the click and the event is not sent. Third, after setting the action back to null, the event is sent again. In all three cases, the click report with 63 and 777 should fire.

@@ -28,6 +28,8 @@
     private TypingDataBlock todayInputCount;
     private TypingDataBlock inputBenefit;
     private TypingDataBlock expressionCount;
+    @Nullable
+    private OnClickListener inputCountClickAction;
 
     public TypingDataBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,13 @@
         todayInputCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the input count sends a tab refresh event tagged "typing" instead of
-                // opening a page.
-                HomeEvents.TabRefreshEvent.send("typing");
+                // Without a custom action, tapping the input count sends a tab refresh event
+                // tagged "typing" instead of opening a page.
+                if (inputCountClickAction != null) {
+                    inputCountClickAction.onClick(view);
+                } else {
+                    HomeEvents.TabRefreshEvent.send("typing");
+                }
                 CountUtil.doClick(BaseApp.getContext(), 63, 777);
             }
         });
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Replaces the default tap action of the input count block, which sends the "typing" tab
+     * refresh event. Passing null restores that default. The click is reported either way.
+     */
+    public void setOnInputCountClickListener(@Nullable OnClickListener listener) {
+        inputCountClickAction = listener;
+    }
+
+    /**
      * Logged-in users go straight to the "/business/cash" route with from set to "0". Otherwise
      * CommonBizService handles the jump, given the same "0". Exceptions are caught here, so the
      * click report that follows in the listener still runs.
